The omacp schema spells every column name out twice, once in getColumnNames and once in the findColumn chain. The header comment warns that the two must change together, but nothing enforces it. A rename or typo in one list leaves findColumn returning null for a column the table still reports, and nobody notices. Code elsewhere that builds selections or content values for this table also has to repeat the raw text. Each table and column name should be declared once, publicly, and used everywhere, without changing any name, order or findColumn result.

Today the schema lives in two parallel places. getColumnNames builds an array of 18 names, starting with BaseColumns._ID and followed by 17 string literals from "seqno" to "expire". findColumn is an if/else-if chain that compares the incoming name against the same 17 literals, plus BaseColumns._ID, with name.equals. The only link between the two lists is the comment at the top of the class asking maintainers to keep them in step. The table name "omacp" is also a bare literal inside getTableName. The header comment mentions "omacp" as well, but that is prose, not code.

The weakness is concrete. Suppose someone renames the column "pduType" to "pdu_type" in getColumnNames but forgets the chain. getColumnNames would then report "pdu_type". findColumn("pdu_type") would fall through every branch and return null, and pduType would never be cleared. The reverse mistake is just as quiet. Nothing fails to compile and nothing throws. The schema layer simply behaves as if the column did not exist. A one-character typo in either list has the same effect, because both lists are free text.

A second cost sits outside this class. The service that works with these records passes search.recordId.toString() as a selection parameter. The matching selection string probably names the id column by hand, and other queries there probably spell out column names such as "seqno" or "expire" as text too. Those call sites have no way to refer to the schema's own spelling. So a rename here could also silently break a query somewhere else.

What I want is one declaration per name. I will add a public TABLE_NAME constant for the table and a public COLUMN_ constant for each of the 18 columns. getTableName, getColumnNames and every comparison in findColumn will then refer to those constants instead of literals. Renaming a column becomes a single change to one constant, and a typo can only exist in one place, where it affects both lists equally.

I considered a bigger restructuring: an enum or table of column descriptors, each carrying its name, its unique flag and a way to clear its field, with both getColumnNames and findColumn generated from it. That would make it impossible to add a column to one list and not the other. But each entry would need its own small clearing method, because every column maps to a different public field, and the fields are of four different types. For 18 columns that is a lot of ceremony in exchange for logic that is already trivial. Using reflection to clear the fields by name would be shorter, but it would trade a compile-time link for a runtime string lookup, which is exactly the kind of fragility I am trying to remove. Constants give the important half of the guarantee, one spelling per column, while keeping the chain readable and in the file's own style.

I also considered turning findColumn into a switch on name, since constants that are compile-time strings can serve as case labels. That reads nicely, but it would rewrite the control flow of every branch, and it is not needed to fix the drift problem. Keeping the if/else-if chain and only replacing the literals keeps the change focused on naming.

The constants must be compile-time constants so that nothing about class initialisation changes. COLUMN_ID is assigned from BaseColumns._ID, which is itself a static final String in the platform, so COLUMN_ID stays a constant and compares exactly as before. The other 17 take the very same text the literals hold today, with the same case: "seqno", "state", "slot", "subid", "key", "imsi", "mccmnc", "gid1", "gid2", "mime", "tid", "pduType", "header", "data", "date", "time" and "expire". I have to copy these exactly. The names are stored in existing databases, so any difference, such as "pdutype" instead of "pduType", would change the stored schema. That is a format I must not touch.

Constant names follow the column text rather than the field names, because the constant stands for the column. So "tid" becomes COLUMN_TID even though its field is transactionId, and "subid" becomes COLUMN_SUBID. For "pduType" I use COLUMN_PDU_TYPE to keep the upper-snake style readable. None of these names clash with the existing lower-camel fields. The fields themselves stay as they are, because callers assign curRec.gid1, newRec.subId, newRec.pduType and the others directly.

The order of getColumnNames must stay identical: _ID first, then the rest in field order, ending with "expire". The method still builds and returns a new array on every call, so a caller that modifies the returned array cannot corrupt later results. I keep it that way instead of returning a shared static array, because sharing would change what callers are allowed to do with the result. The comment inside getColumnNames says the id column comes from BaseColumns._ID. That stays true through COLUMN_ID, and I will reword it to say so.

findColumn keeps every observable behaviour. A known name still nulls its own field and returns a fresh ColumnInfo. imsi, header and data still set unique = true, and the others still leave ColumnInfo at its default. An unknown name still returns null. A null name still throws, because the first comparison is still name.equals(COLUMN_ID), called on the null argument. The comment about which columns are unique remains accurate, so it stays.

Two worked inputs show that behaviour does not change. findColumn("tid") today matches the literal "tid", sets transactionId to null and returns a ColumnInfo with unique untouched. Afterwards it matches COLUMN_TID, whose value is "tid", with the same result. findColumn("TID") returns null before and after, because equals is case-sensitive and I am not adding any case folding. getColumnNames()[12] is "pduType" before and COLUMN_PDU_TYPE, which is "pduType", after. getTableName() returns "omacp" both times.

The header comment of the class has to change, because its claim that the two lists must change together is now only partly true. A rename touches one constant. Adding a column still means declaring the constant and then listing it in both getColumnNames and findColumn. I will say exactly that, so the comment does not promise more than the code delivers.

The callers are unaffected. Every field keeps its name and type, the public methods keep their signatures and results, and the new constants are additions. Later, the service can switch its selections to COLUMN_ID and similar constants, but that belongs to that file and is not part of this work.

A test should pin down three things. getTableName should equal TABLE_NAME, which should be "omacp". getColumnNames should equal, element by element, the 18 expected strings in the current order. For every name that getColumnNames returns, findColumn should return non-null, with unique true exactly for COLUMN_IMSI, COLUMN_HEADER and COLUMN_DATA, and it should leave the matching field null after it was set beforehand. A case with an unknown name should check that null is returned. A case with a null name should check that an exception is still thrown, so that the old contract stays recorded.

@@ -1,7 +1,9 @@
 /*
- * Describes the "omacp" table schema and holds one row's values in public fields. getColumnNames
- * lists 18 column names and findColumn maps each of those names back to its field. The two must
- * change together when a column is added or renamed.
+ * Describes the "omacp" table schema and holds one row's values in public fields. Every column
+ * name is declared once as a COLUMN_ constant; getColumnNames lists the 18 constants and
+ * findColumn maps each of them back to its field. Renaming a column means changing only its
+ * constant, but adding a column still means declaring its constant and listing it in both
+ * getColumnNames and findColumn.
  */
 package com.htc.mobiledata.providers;
 
@@ -14,6 +16,30 @@
 
 public class OmacpRecord implements TableSchema
 {
+	/** Name of the table this schema describes. */
+	public static final String TABLE_NAME = "omacp";
+
+	// Column names, in the order getColumnNames returns them. Code that builds selections,
+	// projections or values for this table can use these instead of repeating the text.
+	public static final String COLUMN_ID = BaseColumns._ID;
+	public static final String COLUMN_SEQNO = "seqno";
+	public static final String COLUMN_STATE = "state";
+	public static final String COLUMN_SLOT = "slot";
+	public static final String COLUMN_SUBID = "subid";
+	public static final String COLUMN_KEY = "key";
+	public static final String COLUMN_IMSI = "imsi";
+	public static final String COLUMN_MCCMNC = "mccmnc";
+	public static final String COLUMN_GID1 = "gid1";
+	public static final String COLUMN_GID2 = "gid2";
+	public static final String COLUMN_MIME = "mime";
+	public static final String COLUMN_TID = "tid";
+	public static final String COLUMN_PDU_TYPE = "pduType";
+	public static final String COLUMN_HEADER = "header";
+	public static final String COLUMN_DATA = "data";
+	public static final String COLUMN_DATE = "date";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_EXPIRE = "expire";
+
 	public Long recordId;
 	public Long seqNo;
 	public Long state;
@@ -36,34 +62,34 @@
 	@Override
 	public String getTableName()
 	{
-		return "omacp";
+		return TABLE_NAME;
 	}
 
 	@Override
 	public String[] getColumnNames()
 	{
-		// Listed in the same order as the fields above, with the id column taken from
+		// Listed in the same order as the fields above, with the id column COLUMN_ID taken from
 		// BaseColumns._ID.
 		String[] names =
 			{
-				BaseColumns._ID,
-				"seqno",
-				"state",
-				"slot",
-				"subid",
-				"key",
-				"imsi",
-				"mccmnc",
-				"gid1",
-				"gid2",
-				"mime",
-				"tid",
-				"pduType",
-				"header",
-				"data",
-				"date",
-				"time",
-				"expire",
+				COLUMN_ID,
+				COLUMN_SEQNO,
+				COLUMN_STATE,
+				COLUMN_SLOT,
+				COLUMN_SUBID,
+				COLUMN_KEY,
+				COLUMN_IMSI,
+				COLUMN_MCCMNC,
+				COLUMN_GID1,
+				COLUMN_GID2,
+				COLUMN_MIME,
+				COLUMN_TID,
+				COLUMN_PDU_TYPE,
+				COLUMN_HEADER,
+				COLUMN_DATA,
+				COLUMN_DATE,
+				COLUMN_TIME,
+				COLUMN_EXPIRE,
 			};
 
 		return names;
@@ -76,96 +102,96 @@
 		// returns null, and a null name throws because equals is called on it.
 		ColumnInfo info = null;
 
-		if (name.equals(BaseColumns._ID))
+		if (name.equals(COLUMN_ID))
 		{
 			recordId = null;
 			info = new ColumnInfo();
 		}
-		else if (name.equals("seqno"))
+		else if (name.equals(COLUMN_SEQNO))
 		{
 			seqNo = null;
 			info = new ColumnInfo();
 		}
-		else if (name.equals("state"))
+		else if (name.equals(COLUMN_STATE))
 		{
 			state = null;
 			info = new ColumnInfo();
 		}
-		else if (name.equals("slot"))
+		else if (name.equals(COLUMN_SLOT))
 		{
 			slot = null;
 			info = new ColumnInfo();
 		}
-		else if (name.equals("subid"))
+		else if (name.equals(COLUMN_SUBID))
 		{
 			subId = null;
 			info = new ColumnInfo();
 		}
-		else if (name.equals("key"))
+		else if (name.equals(COLUMN_KEY))
 		{
 			key = null;
 			info = new ColumnInfo();
 		}
-		else if (name.equals("imsi"))
+		else if (name.equals(COLUMN_IMSI))
 		{
 			imsi = null;
 			info = new ColumnInfo();
 			// imsi, header and data are the only columns whose ColumnInfo has unique set.
 			info.unique = true;
 		}
-		else if (name.equals("mccmnc"))
+		else if (name.equals(COLUMN_MCCMNC))
 		{
 			mccmnc = null;
 			info = new ColumnInfo();
 		}
-		else if (name.equals("gid1"))
+		else if (name.equals(COLUMN_GID1))
 		{
 			gid1 = null;
 			info = new ColumnInfo();
 		}
-		else if (name.equals("gid2"))
+		else if (name.equals(COLUMN_GID2))
 		{
 			gid2 = null;
 			info = new ColumnInfo();
 		}
-		else if (name.equals("mime"))
+		else if (name.equals(COLUMN_MIME))
 		{
 			mime = null;
 			info = new ColumnInfo();
 		}
-		else if (name.equals("tid"))
+		else if (name.equals(COLUMN_TID))
 		{
 			transactionId = null;
 			info = new ColumnInfo();
 		}
-		else if (name.equals("pduType"))
+		else if (name.equals(COLUMN_PDU_TYPE))
 		{
 			pduType = null;
 			info = new ColumnInfo();
 		}
-		else if (name.equals("header"))
+		else if (name.equals(COLUMN_HEADER))
 		{
 			header = null;
 			info = new ColumnInfo();
 			info.unique = true;
 		}
-		else if (name.equals("data"))
+		else if (name.equals(COLUMN_DATA))
 		{
 			data = null;
 			info = new ColumnInfo();
 			info.unique = true;
 		}
-		else if (name.equals("date"))
+		else if (name.equals(COLUMN_DATE))
 		{
 			date = null;
 			info = new ColumnInfo();
 		}
-		else if (name.equals("time"))
+		else if (name.equals(COLUMN_TIME))
 		{
 			time = null;
 			info = new ColumnInfo();
 		}
-		else if (name.equals("expire"))
+		else if (name.equals(COLUMN_EXPIRE))
 		{
 			expire = null;
 			info = new ColumnInfo();
